When someone chooses exit in the exit dialog, the show-welcome preference is always switched off. A screen that opens the dialog has no say in this, so a host that wants a person who leaves early to keep their current welcome setting for next time cannot have it.

Let the screen that opens the dialog ask for the show-welcome preference to be left as it is on exit. That choice should survive the fragment being recreated by the system. Screens that do not ask for it must behave exactly as today, and the result reported to the host must not change.

The exit handler does two things in a row. If a host activity is present, it passes code 4 and a bundle to onTaskResult, and then it calls AppPref.setShowWelcome(false) without any condition. The only thing a caller can configure through newInstance is relaunchDashboard, which concerns what the host does next and has no bearing on the preference. So the decision to switch the welcome off is fixed inside the fragment, although the screen that opens it is the one that knows whether this exit should count as having finished with the welcome.

The fragment is opened from both login and sign-up screens. The login ones pass their own relaunchDashboard value and the sign-up ones pass false. Those are different moments in a person's way into the app, and it is reasonable for one of them to want the welcome setting untouched after an early exit. A host could try to set the preference back itself in onTaskResult, but that cannot work: the handler calls the host first and switches the preference off afterwards, so whatever the host writes synchronously there is overwritten.

Swapping those two steps would make the workaround possible, but it would alter the order for every host and still leave each one to save and restore a value that the fragment had no need to touch. Reusing relaunchDashboard as the signal would be worse, since it would tie two unrelated decisions together and change what present callers get. A separate boolean, keepWelcome, given when the fragment is made, says exactly what is meant and leaves the order alone.

The existing newInstance(boolean) has to stay, because the Java and Kotlin hosts call it with one argument. I keep it and have it delegate to a two-argument form with keepWelcome set to false. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and each of them still produces a fragment that switches the preference off on exit.

The value has to travel in the arguments bundle and not through a setter on the instance. The system can recreate a fragment through its empty constructor, and a field set by hand would then be back at false, which would silently lose the host's request. Arguments are restored, and onCreate already reads relaunchDashboard from them before it calls showExitDialog, so reading keepWelcome in the same block means both flags are ready before anyone can press a button. The default for a missing key is false, so a fragment whose arguments lack it, or that has no arguments at all, acts as it does now.

Two cases make the difference concrete. With newInstance(true) the host gets code 4 with relaunchDashboard true and then setShowWelcome(false) runs, under the present lines and the new ones alike. With newInstance(false, true), which has no counterpart today, the host gets code 4 with relaunchDashboard false and setShowWelcome is not called, so a stored true stays true and a stored false stays false. The option means leaving the setting alone, not turning it on, and the parameter's description should say so.

The missing-host case needs a decision as well. Today the preference is switched off even when getHostActivity() returns null, and a comment says so. I keep that independence: the new condition looks only at keepWelcome, so a missing host neither forces nor prevents the write. That comment, the class description and the remark in onCreate about a single flag would all become inaccurate, so they need rewording. I leave keepWelcome out of the result bundle, since the host that asked for it already knows, and the result keeps its present contents.

A test should pin down the preference after exit for both values of keepWelcome, starting from a stored true, and check that the one-argument form still ends with false. It should also recreate the fragment from its arguments and confirm that the request holds, and check that code 4 and the relaunchDashboard value arrive the same in every case. No host asks for the new behaviour yet; which screen should do so is a separate decision.

@@ -2,7 +2,7 @@
  * Shows an exit dialog as soon as the fragment is created and carries out the user's choice.
  * Choosing background sends the app's task behind the home screen. Choosing exit reports code 4 to
  * the host with the relaunchDashboard flag from the arguments, then clears the show-welcome
- * preference.
+ * preference, unless the keepWelcome argument asks for that preference to be left as it is.
  */
 package app.signup;
 
@@ -28,11 +28,31 @@
     private ExitDialog exitDialog = null;
     private boolean relaunchDashboard =
             false;
+    /**
+     * When true, choosing exit does not touch the show-welcome preference.
+     */
+    private boolean keepWelcome = false;
 
+    /**
+     * Creates a fragment that clears the show-welcome preference when exit is chosen.
+     */
     public static ExitConfirmFragment newInstance(boolean relaunchDashboard) {
+        return newInstance(relaunchDashboard, false);
+    }
+
+    /**
+     * Creates a fragment whose host decides what happens to the show-welcome preference on exit.
+     *
+     * @param relaunchDashboard handed back to the host with the exit result
+     * @param keepWelcome       true to leave the show-welcome preference at its current value,
+     *                          false to clear it
+     */
+    public static ExitConfirmFragment newInstance(boolean relaunchDashboard,
+                                                  boolean keepWelcome) {
 
         Bundle bundle = new Bundle();
         bundle.putBoolean("relaunchDashboard", relaunchDashboard);
+        bundle.putBoolean("keepWelcome", keepWelcome);
         ExitConfirmFragment fragment = new ExitConfirmFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,8 +81,11 @@
                     if (getHostActivity() != null) {
                         getHostActivity().onTaskResult(4, bundle);
                     }
-                    // The preference is cleared even when there is no host to report to.
-                    AppPref.setShowWelcome(false);
+                    // This depends only on keepWelcome: without it the preference is cleared even
+                    // when there is no host to report to.
+                    if (!keepWelcome) {
+                        AppPref.setShowWelcome(false);
+                    }
                 }
             });
 
@@ -91,10 +114,11 @@
 
         super.onCreate(savedInstanceState);
 
-        // Arguments are read before showExitDialog so the flag is set before any choice can be
+        // Arguments are read before showExitDialog so both flags are set before any choice can be
         // made.
         if (getArguments() != null) {
             relaunchDashboard = getArguments().getBoolean("relaunchDashboard", false);
+            keepWelcome = getArguments().getBoolean("keepWelcome", false);
         }
 
         showExitDialog();
